Warp names are used directly as config paths, and '.' is the config path separator, so some names reach parts of other warps. With a warp "mine" stored, /deltp mine.x reports success but erases only that warp's x coordinate, and /guardtp mine.x sends the player to 0, 0, 0 in their own world. /settp b.c builds a nested node under "b", after which /guardtp b teleports to the origin and /deltp b wipes b.c while "b.c" stays listed.

Every command should accept only a name that denotes a whole warp. New names containing '.' should be refused. Warps stored earlier with such names should still work.

Every handler that takes a warp name builds its config path by joining "Warps." and the lowercased argument. The settp handler then appends ".x", ".y", ".z" and ".world". The configuration API reads each '.' in a path as a step into a child section. So whatever dots a user types become part of the tree structure rather than part of a name. Nothing in the command handlers looks at the shape of the argument.

The existence test is what lets this through. guardtp, modtp and deltp all ask whether getConfig().getString("Warps." + name) is null. That works for a real warp, whose node is a section and therefore non-null. It is just as non-null for a single stored coordinate, a world name, or a section that only holds other warps. The test answers "is anything stored at this path", not "is this a warp".

Take a warp "mine" stored at x 10.5, y 64, z -3 in "world". Under the current lines, /deltp mine.x finds getString("Warps.mine.x") equal to "10.5". It passes the check and sets "Warps.mine.x" to null. It tells the player "You have successfully deleted the warp mine.x" and tries to remove "mine.x" from warplist, which is not there. The warp survives with its x key gone. A later /guardtp mine reads getDouble of a missing key, gets 0, and teleports to 0, 64, -3.

/guardtp mine.x goes wrong in a different way. The check passes for the same reason. The coordinate reads then use paths like "Warps.mine.x.x", which run through a number instead of a section, so they give 0. The world lookup falls back to the player's current world name. The player is sent to 0, 0, 0 in whatever world they are standing in, and told they were teleported to "mine.x". /guardtp mine.world and the modtp equivalents behave the same way.

settp has the mirror problem. /settp b.c finds nothing at "Warps.b.c", so it stores the four keys under a section "c" inside a section "b" and adds "b.c" to warplist. After that, /settp b is refused as already existing, because "Warps.b" is now a section. /guardtp b passes the check and teleports to the origin, since "Warps.b.x" is missing. /deltp b sets "Warps.b" to null, which takes the b.c warp with it. "b.c" stays in warplist, so /listtp keeps showing a warp that no longer exists. /settp b.c.d would be worse: it writes new keys inside the stored b.c warp.

There are two ways I could fix this. One is to forbid '.' everywhere, in every command. That is simple, but it would strand any dotted warp that was stored before the change. Such a name could no longer be teleported to or deleted, and it would stay in warplist forever.

The other way is to make lookups stricter about what counts as a warp and block only the creation of new dotted names. I am taking that route. It closes every bad case above while keeping older dotted warps reachable.

For lookups I am adding a small private check on the plugin class. It takes the already lowercased name. It returns true only when "Warps." + name is a configuration section and its x, y and z keys are all set. It uses isConfigurationSection and isSet, which come from the same configuration object the file already reads through getConfig().

guardtp, modtp and deltp use this check in place of the null test. "Warps.mine.x" is a number, not a section, so /deltp mine.x and /guardtp mine.x now get "That is not a defined warp" and nothing changes. "Warps.b" in the nested case is a section but has no x of its own, so /guardtp b and /deltp b are refused too. A stored dotted warp such as "b.c" is a section with x, y and z, so it still teleports and can still be deleted. The deletion also removes "b.c" from warplist exactly as before.

For settp, the name is refused with a red "Warp names cannot contain '.'" message before the existence test runs. The existence test itself stays as it is, using getString. For creation, the cautious question really is "is anything at this path". A plain name like "b" that collides with the parent section of a legacy "b.c" warp should still be refused rather than written into that section beside it. I leave that message unchanged, even though "That warp already exists" is slightly loose in that case. Changing the text is not part of this fix.

The '.' test runs on the argument as typed. Lowercasing never adds or removes dots, so it gives the same answer either way. Names without dots behave as before in every command, because a warp created by settp always holds x, y and z in a section. For example, /settp home followed by /guardtp Home still stores and finds "Warps.home". The success messages, usage messages and warplist handling stay the same for them. listtp is untouched, so its output for ordinary warps does not change.

One behaviour does get stricter. A warp whose x, y or z key was removed by hand, or by the old /deltp mine.x path, is now reported as not defined. Before, it teleported with the missing axis set to 0. I think refusing is right, since the old result was an arbitrary position. The world key is deliberately not required. The teleport already falls back to the player's world when it is missing, and a warp without it is still a complete position.

Several comments need mending. In guardtp, the comment says an unknown name gives null and so the teleport only runs for a stored warp; it should now describe the section-and-coordinates requirement. In deltp, the comment says only a name that was never set is refused, which is no longer the whole story. The header comment should mention that dotted names are refused on creation and that lookups accept only full warp sections. The settp comment about getString as an existence test is still accurate and stays, with a note on the dot check placed before it.

A test should pin down several cases. Set "home" and run /deltp home.x: it should answer "That is not a defined warp", and /guardtp home should still land on the stored coordinates. /guardtp home.world should refuse without moving the player. /settp a.b should answer "Warp names cannot contain '.'" and leave both warplist and the Warps section untouched. A config written with a nested "b.c" warp should still let /guardtp b.c teleport and /deltp b.c remove it from the list. For ordinary names, the existing enable/disable flow and /listtp output such as "[home]" should come out exactly as now.

@@ -3,7 +3,10 @@
  * Warps.<name> in the plugin config and adds the name to a warplist string list, /guardtp and
  * /modtp teleport to a stored warp, /deltp removes one, and /listtp prints the list. Warp names
  * are lowercased on every store and lookup, so names match regardless of case, while some messages
- * echo the name as typed. Each command checks its own node from Permissions, and those five nodes
+ * echo the name as typed. Because '.' separates config paths, /settp refuses names containing it,
+ * and the other commands accept only a name whose node is a section holding x, y and z, so no
+ * name can reach a single coordinate of a warp or a section that merely holds a nested warp.
+ * Each command checks its own node from Permissions, and those five nodes
  * are registered on enable and removed on disable. Command handlers change only the in-memory
  * config; it is written to disk in onEnable and onDisable.
  */
@@ -60,6 +63,20 @@
 		pm.addPermission(new Permissions().settp);
 		pm.addPermission(new Permissions().listtp);
 	}
+	
+	/**
+	 * Tells whether Warps.<name> is a stored warp rather than any other node. The node must be a
+	 * section with its own x, y and z keys; a single coordinate such as mine.x, or a section that
+	 * only holds another warp, does not count. The world key is optional, because the teleport
+	 * falls back to the player's world when it is missing. The name must already be lowercased.
+	 */
+	private boolean isWarp(String name) {
+		String path = "Warps." + name;
+		return getConfig().isConfigurationSection(path)
+			&& getConfig().isSet(path + ".x")
+			&& getConfig().isSet(path + ".y")
+			&& getConfig().isSet(path + ".z");
+	}
     
 		/**
 		 * Branches on the typed label, compared without regard to case. Every path returns true,
@@ -81,9 +98,14 @@
 			  		player.sendMessage(ChatColor.RED + "USAGE: /settp <warp>");
 			  	}
 			  	else if (args.length == 1) {
+			  		// '.' separates config paths, so a dotted name would be stored as nested
+			  		// sections, possibly inside another warp, and later lookups would misread it.
+			  		if (args[0].contains(".")) {
+			  			player.sendMessage(ChatColor.RED + "Warp names cannot contain '.'");
+			  		}
 			  		// getString serves as an existence test here: it is non-null once Warps.<name>
 			  		// holds a section, so an existing name is refused rather than overwritten.
-			  		if (getConfig().getString("Warps." + args[0].toLowerCase()) != null) {
+			  		else if (getConfig().getString("Warps." + args[0].toLowerCase()) != null) {
 			  			player.sendMessage(ChatColor.RED + "That warp already exists");
 			  		} else {
 			  			double x = player.getLocation().getX();
@@ -119,9 +141,10 @@
 	  			player.sendMessage(ChatColor.RED + "USAGE: /guardtp <warpName>");
 	  		}
 		  	else if (args.length == 1) {
-		  		// An unknown name gives null here, so the teleport below runs only for a stored
-		  		// warp.
-		  		if (getConfig().getString("Warps." + args[0].toLowerCase()) == null) {
+		  		// Only a name whose node is a full warp section passes, so a name pointing at a
+		  		// single coordinate (such as mine.x) or at a section that merely holds a nested
+		  		// warp is refused like an unknown one, and the teleport runs only for a stored warp.
+		  		if (!isWarp(args[0].toLowerCase())) {
 		  			player.sendMessage(ChatColor.RED + "That is not a defined warp");
 		  		} else {
 		  			double x = getConfig().getDouble("Warps." + args[0].toLowerCase() + ".x");
@@ -149,7 +172,7 @@
 	  			player.sendMessage(ChatColor.RED + "USAGE: /modtp <warpName>");
 	  		}
 		  	else if (args.length == 1) {
-		  		if (getConfig().getString("Warps." + args[0].toLowerCase()) == null) {
+		  		if (!isWarp(args[0].toLowerCase())) {
 		  			player.sendMessage(ChatColor.RED + "That is not a defined warp");
 		  		} else {
 		  			double x = getConfig().getDouble("Warps." + args[0].toLowerCase() + ".x");
@@ -172,12 +195,14 @@
 	  		if (args.length == 0) {
 		  		player.sendMessage(ChatColor.RED + "USAGE: /deltp <warpName>");
 		  	}
-			  	else if (args.length == 1 && getConfig().getString("Warps." + args[0].toLowerCase()) == null) {
+			  	else if (args.length == 1 && !isWarp(args[0].toLowerCase())) {
 			  		player.sendMessage(ChatColor.RED + "That is not a defined warp");
 			  	}
 			  	else if (args.length == 1) {
 	  				// Setting the section to null removes the warp and all its coordinates;
-	  				// a name that was never set is refused above.
+	  				// a name that is not a full warp section is refused above, so a single
+	  				// coordinate such as mine.x, or a section holding a nested warp, is never
+	  				// removed through this path.
 	  				getConfig().set("Warps." + args[0].toLowerCase(), null);
 	  				player.sendMessage(ChatColor.GOLD + "[StaffTP]" +ChatColor.GREEN + "You have successfully deleted the warp " + args[0]);
 					  // The lowercased name is also taken out of warplist; List.remove drops only
